When the payment screen gets a data URI that starts with the payment scheme but is too short to hold a URL after the prefix, the app crashes on a string index error. This happens both at launch and when a new intent arrives. If the data is exactly the prefix, an empty URL is loaded. If the data has some other prefix at launch, the WebView stays blank.

Wanted behaviour:
- At launch, any data that yields no usable URL shows the default payment page, as missing data already does.
- A later intent with unusable data leaves the current page alone instead of crashing.

Today `onCreate` and `onNewIntent` each repeat the same steps. They turn the intent's data into a string and check `startsWith(scheme)`. Then they call `dataString.substring(scheme.length() + 3)` and pass the result straight to `webView.loadUrl`. The existing comment already admits the weak spot: data that starts with the scheme but is shorter than the scheme length plus three makes `substring` throw. Nothing catches that, so one malformed deep link kills the activity. In `onNewIntent` it takes down a payment page that was already showing.

Take a hypothetical six-character scheme "abcdef". Data "abcdef:/" is eight characters long, and `substring(9)` on it throws `StringIndexOutOfBoundsException`. Data "abcdef://" is nine characters, so `substring(9)` returns the empty string, and the WebView is asked to load "". At launch, data such as "https://x" fails the `startsWith` check and falls through. Nothing loads, and the user sees a blank WebView, even though the code already has a default page for the no-data case.

I want one place that decides whether a data URI carries a usable URL. It returns that URL, or null when there is none. Null covers four cases: no data, a different prefix, data that ends at or before `scheme.length() + 3`, and a remainder that is blank. Both entry points then make a simple choice on the result.

I keep the rule of skipping the scheme plus three characters exactly as it is. I do not check that those three characters have any particular content. Tightening that would change which links open today, and this work is only about inputs that crash or come up empty. A `try`/`catch` around `substring` would also stop the crash. However, it hides the reason and still leaves the empty-string and blank-screen cases, so an explicit length check reads better.

The two callers react differently on purpose:
- **`onCreate`:** a null result means the default page, the same URL literal already used when data is null. Every launch therefore shows something.
- **`onNewIntent`:** a null result just returns. A page is already loaded there, and swapping it for the default page because a stray intent arrived would throw away the user's progress in a payment.

Besides the crash and empty-URL cases, the other visible change in behaviour is that data with a foreign prefix at launch now shows the default page instead of nothing. Valid links still load the same substring as before.

With the new lines, "abcdef:/" and "abcdef://" both give null. At launch the default page loads; via `onNewIntent` nothing happens. "abcdef://https://pay" still loads "https://pay" in both paths. The helper takes a `Uri` and handles null itself, so `onCreate` no longer needs its own null branch, and `onNewIntent` loses its early null return in favour of the single null check.

Comments need mending too. The class header says only that a default page loads when there is no data. It should now say the default also loads when the data yields no usable URL. The inline comment that describes the crash moves into the helper and is rewritten, because the crash it warns about no longer exists.

`finishPayment` stays public and unchanged, since the JS bridge casts its context to this activity and calls it. The `scheme` and `bridgeName` setup order is untouched, and `scheme` is still read before any intent is handled.

A test should pin down several cases:
- Data one character short of the cut point, and data exactly at it, give no URL and no exception.
- A blank remainder gives no URL.
- A foreign prefix at launch leads to the default page.
- Unusable data through `onNewIntent` leaves the loaded URL unchanged.
- A well-formed link still yields the same substring as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a payment page in a WebView with a JavaScript bridge and a custom WebViewClient attached.
  * The page to load comes from the launching intent's data URI when that URI starts with the
- * configured payment scheme. With no data, a default page loads. Later intents delivered through
- * onNewIntent load their URL into the same WebView.
+ * configured payment scheme. With no data, or data that yields no usable URL, a default page
+ * loads. Later intents delivered through onNewIntent load their URL into the same WebView, and
+ * are ignored when they carry no usable URL.
  */
 package net.talrarel.expresso.ui.navimenu;
 
@@ -34,6 +35,32 @@
         finish();
     }
 
+    /**
+     * Returns the URL carried by a payment data URI, or null when there is no data, the data does
+     * not start with the payment scheme, or nothing usable is left once the prefix is dropped.
+     */
+    private String extractPaymentUrl(final Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String dataString = data.toString();
+        if (!dataString.startsWith(scheme)) {
+            return null;
+        }
+        // Drops the scheme prefix plus three more characters and keeps the rest: with a
+        // 6-character scheme, the URL starts at index 9. Data that ends at or before that index,
+        // or whose remainder is blank, carries no URL.
+        int start = scheme.length() + 3;
+        if (dataString.length() <= start) {
+            return null;
+        }
+        String url = dataString.substring(start);
+        if (url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,32 +82,23 @@
             cookieManager.setAcceptThirdPartyCookies(this.webView, true);
         }
         Intent intent = this.getIntent();
-        Uri data = intent.getData();
-        if (data == null) {
+        String url = extractPaymentUrl(intent.getData());
+        if (url == null) {
+            // No data, data with another prefix, or data too short to hold a URL: show the
+            // default page rather than leaving the WebView blank.
             this.webView.loadUrl("https://tms.service.example/#pgPage");
         } else {
-            String dataString = data.toString();
-            if (dataString.startsWith(scheme)) {
-                // Drops the scheme prefix plus three more characters and loads the rest: with a
-                // 6-character scheme, loading starts at index 9. Data that starts with the scheme
-                // but is shorter than that makes substring throw, and data with any other prefix
-                // loads nothing.
-                String url = dataString.substring(scheme.length() + 3);
-                this.webView.loadUrl(url);
-            }
+            this.webView.loadUrl(url);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        Uri data = intent.getData();
-        if (data == null) {
+        String url = extractPaymentUrl(intent.getData());
+        if (url == null) {
+            // Nothing usable arrived; keep whatever page is already showing.
             return;
         }
-        String dataString = data.toString();
-        if (dataString.startsWith(scheme)) {
-            String url = dataString.substring(scheme.length() + 3);
-            this.webView.loadUrl(url);
-        }
+        this.webView.loadUrl(url);
     }
 }
